The model API can upload procedure data only as one body that the caller builds. When a procedure comes with attached files, such as site photos, the caller has to assemble the whole multipart form by hand, and nothing in the API states the expected part layout. We want an upload that sends the procedure data and any number of attached files in one request. Retrofit should build the form, the reply should be the same model tree as now, and the existing plain upload should keep working unchanged.

Today the interface has exactly one write path for procedure data: a POST to api/model/v1/model/org/{orgId}/model/{modelId} that takes a single RequestBody annotated with @Body. Its comment says that the caller builds that body, including its media type, and that Retrofit sends it unchanged. That suits JSON or any other single payload. It gives no help when the procedure has files attached, which is the usual case when data is recorded in the field.

A caller can already get files through in a roundabout way. An okhttp MultipartBody is itself a RequestBody, so someone could build a multipart form by hand and pass it in. The declaration does not show this, though. It does not name the part that holds the procedure, and every caller would repeat the same builder code and choose the form names on its own. I would rather have Retrofit build the form from typed parameters, so that the layout is written once, in the interface.

So I declare a second method on the same path, marked @Multipart. The procedure data goes in as a RequestBody under @Part("procedure"), so the caller still controls its media type, just as with the plain upload. The attachments go in as @Part List<MultipartBody.Part>. Retrofit requires that a MultipartBody.Part parameter carry no name in the annotation, because each part brings its own Content-Disposition. Taking a list means one photo or ten need no separate overloads. I keep the return type as Observable<CalroriaResponse<ModelTree>> so that the existing request/Result plumbing, which probably wraps every call the same way, can use the new method with no special handling.

I considered using a @PartMap of named RequestBody values instead of the list. That would push the file names into map keys and make the caller encode the filename inside the key string, which is more awkward than building MultipartBody.Part.createFormData entries. A separate upload path for attachments alone would need two round trips and would leave the procedure half-saved if the second call failed. One multipart request keeps the two together. The plain uploadModelProcedure stays exactly as it is, so callers that send JSON are not affected. Its comment gains one sentence that points to the multipart form.

Here is an example. For orgId "o1", modelId "abc", a JSON procedure body and two photo parts, the present interface can only send one caller-built body to .../org/o1/model/abc, so the JSON and the photos would need a multipart form built by hand. With the new method, the same call posts to the same URL with a multipart/form-data content type and three parts: one named "procedure" that carries the JSON with its own media type, and the two photo parts with the form and file names their builder gave them. With an empty list, the form holds only the "procedure" part.

There are edge cases. Retrofit skips a null @Part value, so a null procedure together with an empty list would leave the multipart builder with no parts, and okhttp throws when asked to build an empty multipart body. Callers should always pass the procedure. A null list is treated the same as an empty one. Each MultipartBody.Part must already carry a form name and a file name, and the new comment says so, because Retrofit adds neither.

The changes needed are: imports for okhttp3.MultipartBody and for retrofit2.http.Multipart and Part, kept in the existing alphabetical order; the new annotated method with its comment; a mention in the plain upload's comment; and an update to the header comment, which now speaks of a single POST that uploads procedure data and would become false. The existing calls made through ModelNetWork, including getRecentModels with false and updateModelState, keep their signatures and results. Whether the server accepts multipart on this path, and whether it expects the part name "procedure", still has to be checked against the backend before anything in the app calls the new method.

A test against a mock web server should pin down several things: the request goes to the org/model path with the ids substituted; the content type starts with multipart/form-data; the first part is named "procedure" and keeps the caller's media type; each file part keeps its file name; and an empty list produces a request with only the procedure part. A second test should confirm that the plain uploadModelProcedure still sends its body unchanged with no multipart wrapping.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations of the model endpoints: reads of recent models, a structure's model tree,
  * a single model, its procedures, quantities and materials, plus a PUT that sets a model's state
- * and a POST that uploads procedure data. Every method returns an RxJava Observable wrapping the
+ * and two POSTs that upload procedure data, either as one caller-built body or as a multipart
+ * form carrying the procedure part together with attached files. Every method returns an RxJava
+ * Observable wrapping the
  * decoded payload in CalroriaResponse, so the request runs when a caller subscribes and the caller
  * unwraps the result. Path arguments are substituted into the URL template, and query arguments
  * are appended to it.
@@ -18,12 +20,15 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -53,12 +58,28 @@
 
     /**
      * The caller builds the RequestBody, including its media type, and Retrofit sends it unchanged
-     * as the POST body.
+     * as the POST body. When files travel with the procedure, use uploadModelProcedureWithFiles so
+     * Retrofit builds the multipart form instead.
      */
     @POST("api/model/v1/model/org/{orgId}/model/{modelId}")
     Observable<CalroriaResponse<ModelTree>> uploadModelProcedure(@Path("orgId") String orgId,
                                                                 @Path("modelId") String modelId,
                                                                 @Body RequestBody modelProcedureBody);
+
+    /**
+     * Multipart form of the procedure upload, for procedure data that comes with attached files
+     * such as photos. The caller builds the procedure as a RequestBody with its own media type, and
+     * Retrofit sends it under the form name "procedure". Each entry of files must already carry its
+     * own form name and file name, because Retrofit adds none to a MultipartBody.Part; an empty or
+     * null list sends only the procedure part. The procedure must not be null, since a form with no
+     * parts cannot be built. The reply carries a ModelTree, as for the plain upload.
+     */
+    @Multipart
+    @POST("api/model/v1/model/org/{orgId}/model/{modelId}")
+    Observable<CalroriaResponse<ModelTree>> uploadModelProcedureWithFiles(@Path("orgId") String orgId,
+                                                                         @Path("modelId") String modelId,
+                                                                         @Part("procedure") RequestBody procedure,
+                                                                         @Part List<MultipartBody.Part> files);
 
     @GET("api/model/v1/model/{modelId}/procedure")
     Observable<CalroriaResponse<List<Procedure>>> getModelProcedures(@Path("modelId") String modelId);
